The shared DAO base can clear its table but has no way to ask how many rows the table holds. Each DAO must write and close its own count query just to check whether data is present. Every DAO should offer its table's row count directly.

The base class already knows everything needed to work on "its" table. `getTableName()` names it, `openReadableDB` and `closeDB` bracket a use of the shared connection, and `query` wraps `rawQuery` so that a `SQLException` becomes a `DaoException`. `clearData` uses these pieces to wipe the table in one public call. There is no matching read-side call, though. A caller that wants to know whether the table is empty before clearing it or refilling it has to build a `SELECT COUNT(*)` by hand in a subclass. It also has to remember to close the cursor that `query` hands back. `checkCursorAvaible` looks like a shortcut, but it only tells whether a query returned rows. For a count query that is always true, because COUNT(*) returns one row.

I want two pieces. The first is a small protected helper that runs a query and returns the first column of the first row as a long. It closes the cursor in a `finally`, so no caller can leak it. The second is a public `countRows()` built on the same open/try/finally/closeDB pattern as `clearData`, so both public operations look and fail alike. `clearData` logs a `DaoException` through `DLOG.d` and carries on. A count cannot just carry on, so it returns -1 when the database cannot be opened or queried. Zero would hide that failure as an empty table. The helper lets subclasses reuse the same logic for their own scalar queries, such as a filtered count or a max id, without handling the cursor themselves.

Some examples of the new behaviour. With three rows in the table, `countRows()` runs `SELECT COUNT(*) FROM` plus the table name and returns 3. Right after `clearData()` it returns 0. Today neither answer is available without subclass code. If the helper's query yields no row at all, which is possible for a subclass query with a WHERE clause, `moveToFirst()` is false and the helper gives 0 rather than throwing. `closeDB` is still a no-op, so the shared connection stays open as the class note says. Nothing existing changes: `clearData`, `delete` and the other calls keep their signatures and results.

A test should pin down the count after inserts, 0 after `clearData`, and that the cursor is closed when the query succeeds.

@@ -58,6 +58,16 @@
         }
     }
 
+    /** The first column of the first row as a long, or 0 when the query returns no row. Closes the cursor. */
+    protected long queryLong(String sql, String[] selectionArgs) throws DaoException {
+        Cursor c = query(sql, selectionArgs);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Does not move the cursor. */
     protected boolean checkCursorAvaible(Cursor c) {
         return c != null && c.getCount() > 0;
@@ -97,4 +107,17 @@
             closeDB();
         }
     }
+
+    /** The number of rows in this DAO's table, or -1 when the database cannot be read. */
+    public long countRows() {
+        try {
+            openReadableDB();
+            return queryLong("SELECT COUNT(*) FROM " + getTableName(), null);
+        } catch (DaoException e) {
+            DLOG.d(TAG, e.toString());
+            return -1;
+        } finally {
+            closeDB();
+        }
+    }
 }
